The client always tells a server that registers the noway:emote channel which emote it is running, and there is no way to stop that. A player who wants to play emotes only for themselves, or a mod screen that wants to offer a privacy switch, has nothing to turn off.

What is wanted is an on/off switch for announcing. It is on by default, so today's behaviour does not change. When it is turned off while the server believes an emote is running, the server is told that the emote stopped. When it is turned back on, the running emote is announced again with its age, as happens after a join.

Right now `send` is the single place where emotes reach the server. It moves itself onto the client thread, drops toggle emotes, checks for a connection and for `canSend()`, builds a small JSON string and hands it to `ClientPlayNetworking.send`. Three paths lead into it. Emotes calls `EmoteChannel.send(d.id, 0)` when an emote starts and `EmoteChannel.send(null, 0)` when it stops. The tick handler sends again when the channel becomes sendable. The join handler and its 40-tick retry call `resendRunning()`. None of these paths looks at any user preference, so once a server registers the channel, every non-toggle emote goes out.

I want an off switch. The natural gate is inside `send` itself, because every path goes through it: Emotes directly, and the tick, join and retry paths through `resendRunning()`. Gating in `resendRunning()` alone would miss the start and stop calls from Emotes. Gating in the callers would spread the check across files. A `static volatile boolean enabled = true` next to `retry` and `couldSend` keeps the default exactly as it is today. It is volatile because `isEnabled()` may be read from any thread, while writes only happen on the client thread.

Switching off mid-emote is the tricky part. If the server was told `{"id":"flip","a":0}` and the user then turns announcing off, a plain gate leaves the server believing flip is running. The stop that Emotes sends later would also be swallowed by the gate. So turning off has to send a stop, but only if the server was actually told about an emote. A stop sent to a server that never saw a start is harmless, but it is noise. To know which case applies I keep a second flag, `announced`. It is true when the last payload that went out on this connection carried an id, and false after a stop or when nothing was sent.

That flag has to follow the connection. It is reset in the same places that already reset `couldSend`: the DISCONNECT handler, the no-connection branch at the top of `tick`, and the JOIN handler before it calls `resendRunning()`. Otherwise a start announced to one server would make the next server receive a stray stop. The flag is set only after `ClientPlayNetworking.send` returns without throwing. If the send throws, the server did not get the payload, so its view has not changed.

Because turning off must still be able to send a stop, the send logic splits in two. `send` keeps its signature, its thread hop and its toggle check, and then applies the switch. A new private `write` does the connection check, the `canSend()` check, the JSON building and the actual send, and it updates `announced`. `setEnabled(false)` calls `write(null, 0)` directly and so bypasses the gate. The JSON format, the escaping of backslashes and quotes, and the clamp of the age at 0 move into `write` unchanged. The protocol a server relies on stays exactly the same.

The gate in `send` is not a flat "drop everything when off". A stop for an emote the server still believes in should still go out. That happens if the stop sent while switching off could not be delivered, for example because `canSend()` was false at that moment. In that case `announced` stays true, and the later `send(null, 0)` from Emotes is the only chance to correct the server. So the condition is: while disabled, return unless the id is null and `announced` is true. Starts and resends are always dropped while off. A stop passes only when it carries information the server lacks.

`setEnabled` hops to the client thread the same way `send` does, with `mc.execute(() -> setEnabled(on))`. That keeps `announced`, `couldSend` and `retry` touched only from one thread. It returns early when the value does not change, so repeatedly switching on does not keep re-announcing. Switching on calls `resendRunning()`, which already skips a null `Emotes.current` and toggle emotes and sends the current emote with `Emotes.ownAgeMs()`. That is the same resync a fresh join gets, so a server learns about a running emote partway through instead of seeing it start at age 0.

The existing tick logic needs no change beyond the reset. While disabled, the sendable edge and the expiring retry still call `resendRunning()`, which reaches `send` and stops at the gate. I prefer that to adding `enabled` checks in `tick`. It keeps one place that decides, and the retry countdown still ends at -1 as its comment says.

An example. Announcing is on and the user starts a non-toggle emote "flip". Emotes calls `send("flip", 0)`, which writes `{"id":"flip","a":0}` and sets `announced` to true. The user now switches off. Today no such switch exists and the next payload would only come when the emote ends. With the switch, `setEnabled(false)` writes `{"id":null}` at once and `announced` becomes false. When flip ends, Emotes calls `send(null, 0)`. Announcing is off and `announced` is false, so nothing is sent. If the user switches back on while some emote is still 1200 ms in, the server receives that emote's id with `"a":1200`.

A second example. Announcing is off before joining a server that registers the channel, and an emote is running. The join handler resets `announced` and calls `resendRunning()`, which is gated. Forty ticks later the retry fires and is gated again. The server never receives a payload, which is the point of the switch.

The documentation needs to follow. The class comment should say that announcing can be switched off. The javadoc on `send` currently says only that toggles are never sent and that null stops an emote. It now also has to say that nothing goes out while announcing is off, except a stop for an emote the server was already told of. Callers of `send` keep the same signature and, with the default left on, the same behaviour.

A test should pin down four things. With the default on, the emitted JSON is identical to today's for a start and for a stop. Switching off after a start emits exactly one `{"id":null}`. Switching off without a prior start emits nothing. While off, starts, the post-join resend and the sendable-edge resend emit nothing. Two more cases are worth covering: a failed stop while switching off lets the next `send(null, 0)` through, and switching on with a running non-toggle emote emits its id with the current age clamped at 0.

@@ -7,14 +7,40 @@
 import net.minecraft.client.Minecraft;
 
 /** The Noway emote channel: tells a server that registers the
- *  {@code noway:emote} payload which emote is running. */
+ *  {@code noway:emote} payload which emote is running. Announcing can be
+ *  switched off, which keeps emotes to this client. */
 public final class EmoteChannel {
     /** Ticks until the running emote is sent again after joining; -1 = none pending. */
     private static int retry = -1;
     /** Whether the channel could be sent on at the last check. */
     private static boolean couldSend;
+    /** Whether emotes are announced at all; on by default. */
+    private static volatile boolean enabled = true;
+    /** Whether the last payload sent on this connection announced an emote
+     *  rather than a stop, i.e. the server believes one is running. */
+    private static boolean announced;
 
     private EmoteChannel() {}
+
+    /** Whether the running emote is announced to the server. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Turns announcing on or off. Turning it off tells the server the emote
+     *  stopped if one was announced; turning it on announces the running
+     *  emote with its age. Calls from other threads run on the client thread. */
+    public static void setEnabled(boolean on) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.isSameThread()) { mc.execute(() -> setEnabled(on)); return; }
+        if (enabled == on) return;
+        enabled = on;
+        if (on) {
+            resendRunning();
+        } else if (announced) {
+            write(null, 0);
+        }
+    }
 
     public static void init() {
         // Registered in both directions so the receiver below can be installed and the payload can
@@ -26,6 +52,8 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             couldSend = canSend();
+            // A new connection has not been told of any emote yet.
+            announced = false;
             resendRunning();
             // One more send 40 ticks after joining (two seconds at 20 ticks per second) in case
             // the channel only becomes sendable later.
@@ -34,6 +62,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             retry = -1;
             couldSend = false;
+            announced = false;
         });
         ClientTickEvents.END_CLIENT_TICK.register(EmoteChannel::tick);
     }
@@ -45,6 +74,7 @@
         if (mc.getConnection() == null) {
             couldSend = false;
             retry = -1;
+            announced = false;
             return;
         }
         boolean can = canSend();
@@ -83,12 +113,22 @@
 
     /** Announce an emote. {@code id == null} stops it. Toggle emotes are never
      *  sent. {@code ageMs} says how far in the emote already is (0 = its
-     *  beginning). */
+     *  beginning). While announcing is switched off nothing is sent, except a
+     *  stop for an emote the server was already told of. */
     public static void send(String id, long ageMs) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // Calls from other threads are queued onto the client thread and handled there.
         if (!mc.isSameThread()) { mc.execute(() -> send(id, ageMs)); return; }
         if (id != null && Emotes.isToggle(id)) return; // toggles are not sent
+        // Switched off: only a stop the server still needs gets through.
+        if (!enabled && (id != null || !announced)) return;
+        write(id, ageMs);
+    }
+
+    /** Builds and sends the payload regardless of the on/off switch, and
+     *  records whether it announced an emote. Client thread only. */
+    private static void write(String id, long ageMs) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.getConnection() == null) return;
         // Re-checked on every call.
         if (!canSend()) return;
@@ -99,6 +139,7 @@
                 + "\",\"a\":" + Math.max(0, ageMs) + "}";
         try {
             ClientPlayNetworking.send(new EmotePayload(json));
+            announced = id != null;
         } catch (Exception ignored) {}
     }
 
